The select model tests never show what happens to the query when an enabled NAME criterion is switched off again, or when saved criteria are restored after the query has already run with different ones. A regression there would leave users with wrongly filtered rows while the mask looks right. Please cover both situations by checking the rows the view returns after a refresh.

The helper `names()` reads the NAME value of every row in row order, so it shows directly what the last refresh selected. That is the right instrument for this need, because a criterion matters only through the rows it lets through. Two transitions are not pinned at that level: ENABLED going from true back to false, and `restore` bringing a criterion back after a refresh has run with an altered one. A select model could show the right cell values in both situations while the view model still queries with stale ones.

I want two separate cases, not a longer chain of steps in an existing test, so a failure says which transition broke. Both start from an enabled criterion on NAME, so I put that setup into a small private helper beside `names()`. It passes the input through `checkValue` before storing it, then sets ENABLED explicitly. Setting the flag explicitly matters: whether writing a value alone also enables the criterion is a separate question, and these cases should not depend on the answer.

For the disabled case, take the input "Q*". With ENABLED true, a refresh should give only "Quelle". With ENABLED set to false and nothing else touched, the next refresh should give Brunnen, Pegel and Quelle. The first assertion is needed as well as the second: without it, a criterion that never reached the query would also return all three rows and the test would pass for the wrong reason. I sort the names before comparing the full set, because the view's row order for all three items is not what this case is about, and I don't want it to fail over a change of ordering.

For the restore case, I save the criteria while "Q*" is enabled and not negated, then set NEGATED to true. A refresh at that point should give "Brunnen" and "Pegel", which proves that the altered state really reached the query. After `restore` and another refresh, the result should be "Quelle" alone. If `restore` only repaired what the mask displays, the last assertion would still see the two negated rows. I alter the negation and not ENABLED here, so the two cases stay independent and each pins one thing.

Nothing in the program itself has to change, and no further imports are needed, since the new lines use only the fields, constants and assertions the class already works with. The helper declares `throws Exception`, as do both cases, because `checkValue` and `refresh` probably throw checked exceptions. The listener test that follows keeps its signature and its place after the new cases. What the cases leave open is whether a disabled criterion keeps its value for being switched on again; that would have to be checked against the intended behaviour of the mask before a test fixes it.

@@ -73,6 +73,14 @@
         return IntStream.range(0, viewModel.getRowCount()).mapToObj(row -> viewModel.getValueAt(row, column)).toList();
     }
 
+    /**
+     * Stores the input as the criterion of the NAME column, after `checkValue`, and enables it.
+     */
+    private void selectNames(String input) throws Exception {
+        model.setValueAt(model.checkValue(input, MaskField.VALUE, name), MaskField.VALUE, name);
+        model.setValueAt(Boolean.TRUE, MaskField.ENABLED, name);
+    }
+
     @Test
     void criterionIsKeptInTheDescriptionAndTakenByTheQuery() throws Exception {
         // The input goes through `checkValue` before it is stored, so the next assertion compares
@@ -125,6 +133,32 @@
     }
 
     @Test
+    void aDisabledCriterionIsLeftOutOfTheQuery() throws Exception {
+        selectNames("Q*");
+        viewModel.refresh();
+        assertEquals(List.of("Quelle"), names());
+
+        // Sorted, because only the set of rows matters here, not the order the view gives them.
+        model.setValueAt(Boolean.FALSE, MaskField.ENABLED, name);
+        viewModel.refresh();
+        assertEquals(List.of("Brunnen", "Pegel", "Quelle"), names().stream().sorted().toList());
+    }
+
+    @Test
+    void restoredCriteriaAreTakenByTheQuery() throws Exception {
+        selectNames("Q*");
+        model.saveLastValues();
+        // The refresh in between makes sure that the negation has reached the query.
+        model.setValueAt(Boolean.TRUE, MaskField.NEGATED, name);
+        viewModel.refresh();
+        assertEquals(List.of("Brunnen", "Pegel"), names());
+
+        model.restore();
+        viewModel.refresh();
+        assertEquals(List.of("Quelle"), names());
+    }
+
+    @Test
     void listenersHearOfChangesUnlessEventsAreOff() {
         List<TableModelEvent> events = new ArrayList<>();
         model.addTableModelListener(events::add);
